When the thumbnail in the link preview card fails to load, the card shows the same centered placeholder as during loading. The user cannot tell that the load has ended, and the card offers no way to try again. After a failed load, the placeholder should look dimmed, and a tap on it should load the same preview again. The dimming and the tap should go away as soon as a new load starts or the card switches to its version without an image. In every other state, taps on the image should behave as they do today.

The comment in bindData states the present behaviour: while the image loads, or after it fails, the placeholder drawable is shown centered at its own size. onLoadingFailed sets R.drawable.loading_l, and nothing in that callback marks the load as finished. A short network drop therefore leaves the card looking as if it were still waiting. The only way out is for the owner of the view to call bindData again, and the user cannot trigger that from the card.

Two things are missing: a visible difference between loading and failed, and an action that belongs to the failed state. For the visible part I lower the alpha of mImageView to 0.5f. A separate error drawable or a text hint would be clearer, but either one needs a new resource, and alpha works with the placeholder that is already there. For the action I put a click listener on mImageView itself, so the title and the URL line do not take part in the retry.

The tap simply calls bindData with the same LinkThumbData. I considered moving the image request into its own function so that a retry would skip the text lines. That would relocate the whole listener for little gain, because writing the same title and domain again changes nothing on screen. Going through bindData also means that a retry has the same callbacks as a first load, so a second failure offers another retry. There is no retry counter, because each new attempt needs a tap from the user.

Removing the retry needs more care than adding it. In Android, setOnClickListener makes a view clickable even when the argument is null. An ImageView that has only had its listener cleared would keep swallowing taps that used to reach the parent. clearRetry therefore sets isClickable to false after clearing the listener, and it puts alpha back to 1f. This assumes that the layout declares the image neither clickable nor translucent, which is probably so but still has to be checked in view_upload_link_bigthumb.

clearRetry runs in bindData before the image request and not in onLoadingStarted. The reset then does not depend on when the loader calls back, and the dimming from an earlier failure is gone before the new load can succeed. It also means that the first tap removes the listener at once, so tapping again during the retry does not start another load. If a retry is cancelled, the card keeps the undimmed placeholder without a tap action, which fits the existing rule that a cancelled load leaves whatever was last set.

The other risk is a late failure. Suppose bindData is called with A and then with B, and the failure for A arrives after the load for B has begun. The loader probably reports the first request as cancelled when the same ImageView is reused, but I do not want to rely on that. Without a check, the card would show B's title while a tap brought back A. The new field mImageData holds the data whose image is wanted now, and onLoadingFailed offers a retry only if its own data is that same object. The two existing lines that set the placeholder and the scale type still run for every failure, as they do today.

noThumbBindData needs the same treatment. It sets the image to GONE, so the image can receive no taps, but an earlier retry would stay attached to it. I set mImageData to null and call clearRetry there, so a failure that arrives afterwards attaches nothing and the view does not hold on to old data. LinkFragment calls both bindData and noThumbBindData with its mLinkData. Both signatures stay as they are, so those calls compile unchanged.

Take a card bound to data A whose image cannot be fetched. Under the present lines, the image ends with loading_l, scale type CENTER and its alpha untouched, and a tap on it does nothing of its own. Under the new lines, it ends with the same drawable and scale type, but with alpha 0.5f and a listener that calls bindData(A). After the tap, alpha is 1f, the listener is gone and the request for A runs again. If the owner of the card listens for clicks on the whole card, a tap on the failed image now retries instead of reaching that listener. This difference is intended and limited to the failed state.

A test should drive the loader callbacks with a fake loader or a captured listener. It should pin down that a failure gives alpha 0.5f and a clickable image, and that a click requests the same URL again. It should also check that both bindData and noThumbBindData leave the image with alpha 1f and isClickable false after an earlier failure. The last case is the order A, B, failure of A, after which the image must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a link preview card with a thumbnail image, a title line and a domain-or-URL line,
  * inflated from a layout into this RelativeLayout. bindData loads the image asynchronously through
- * the shared image loader and changes the scale type as the load progresses. noThumbBindData hides
+ * the shared image loader and changes the scale type as the load progresses. After a failed load the
+ * placeholder is dimmed, and a tap on it starts the load again. noThumbBindData hides
  * the image and fills only the two text lines. Both methods do nothing when given null, so any
  * earlier content stays on screen.
  */
@@ -29,6 +30,15 @@
     private val mTitleTextView: TextView
     private val mUrlTextView: TextView
 
+    // The data whose image is wanted now, or null while the card shows no image. A failure that is
+    // reported for any other data must not offer a retry.
+    private var mImageData: LinkThumbData? = null
+
+    private companion object {
+        // Opacity of the placeholder after a failed load, to tell it from a load still running.
+        const val FAILED_THUMB_ALPHA = 0.5f
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_upload_link_bigthumb, this, true)
         mImageView = view.findViewById(R.id.big_thumb_image)
@@ -39,6 +49,9 @@
     fun bindData(mLinkThumbData: LinkThumbData?) {
         if (mLinkThumbData != null) {
             mImageView.visibility = View.VISIBLE
+            // Set before the request, so that even an immediate failure finds the right state.
+            mImageData = mLinkThumbData
+            clearRetry()
             // While the image loads, or after it fails, the placeholder drawable is shown centered
             // at its own size. Only a successful load switches to CENTER_CROP so the bitmap fills
             // the frame. A cancelled load leaves whatever was last set.
@@ -49,6 +62,10 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    // A late failure of an earlier bindData call must not bring back its data.
+                    if (mLinkThumbData === mImageData) {
+                        offerRetry(mLinkThumbData)
+                    }
                     mImageView.setImageResource(R.drawable.loading_l)
                     mImageView.scaleType = ImageView.ScaleType.CENTER
                 }
@@ -71,6 +88,27 @@
     }
 
     /**
+     * Dims the placeholder of a failed load and lets a tap on it bind the same data again.
+     *
+     * @param linkThumbData the data whose image could not be loaded
+     */
+    private fun offerRetry(linkThumbData: LinkThumbData) {
+        mImageView.alpha = FAILED_THUMB_ALPHA
+        mImageView.setOnClickListener { bindData(linkThumbData) }
+    }
+
+    /**
+     * Takes back what offerRetry has set. Does no harm if no retry is on offer.
+     */
+    private fun clearRetry() {
+        mImageView.alpha = 1f
+        mImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null. Without this the image
+        // would keep taps from reaching the parent.
+        mImageView.isClickable = false
+    }
+
+    /**
      * image 가 없을 경우 보여지는 화면
      *
      * @param mLinkThumbData
@@ -81,6 +119,9 @@
             // only a later bindData call makes it visible again. This path always shows thumbUrl
             // and never the domain.
             mImageView.visibility = View.GONE
+            // A load that is still running may fail later. It must not offer a retry on this card.
+            mImageData = null
+            clearRetry()
             mTitleTextView.text = mLinkThumbData.thumbTitle
             mUrlTextView.text = mLinkThumbData.thumbUrl
         }
